An array element proxy cannot say whether its index was already connected in an earlier use of the array. The connected property only reflects the proxy's own flag, so a fresh proxy reports false. The only other way to find out is to ask for the real element and test it for null. Callers should get a plain yes or no, without fetching the element or altering the proxy.

Two notions of "connected" meet in this class. `isConnected()` returns the `connected` field, which describes this proxy object only. The on-demand array keeps a second record, the previously connected indexes for an array variable, and `getIfExists()` is where the proxy consults it. That check sits inside the `if` of a method whose purpose is to hand back the element, so its answer reaches a caller only as an element or as null.

Take the example from the comment there: the previously connected indexes for `arrayVar` are 0 and 2. A new proxy for index 2 whose flag is still false answers false from `isConnected()`, although the helper knows the index. Today the caller has to go through `getIfExists()`, which calls `getArrayIndexElement(this)` and returns the element just so that it can be compared with null. With a separate query, `isPreviouslyConnected()` gives true for index 2 and false for index 1, and neither call looks up an element. Since the helper works on demand, that lookup is probably the costlier step, and it is unnecessary for a yes or no.

I don't want to widen `isConnected()` to include the helper's record. It is the getter of a stored attribute with a matching setter; after `setConnected(false)` on index 2 it would still answer true, and existing callers would get different results. Having the query set the flag is no better, because `setConnected` notifies listeners and a question should not look like a change. A separate public method beside `isConnected()` keeps both meanings intact, and its comment can spell out the difference.

`getIfExists()` should then use the new query instead of keeping its own copy of the condition, so the two cannot drift apart. The expression itself moves over unchanged: same helper getter, same `this.arrayVar` argument, same `getElementIndex()`. Results for existing callers therefore stay as they are: index 2 still yields the element, and index 1 still fails the condition. The precondition carries over too. The on-demand array has to be set, otherwise the query throws a `NullPointerException` just as the present condition does, and I would rather state that than answer false for a proxy that isn't set up. `ArrayRangeWrapper` extends this class and will inherit the query. There it answers for the single element index, not for the whole range, so the comment should say that only one index is checked.

A test should use a helper stub that reports 0 and 2 as previously connected. It should pin true for index 2 and false for index 1, with no call to `getArrayIndexElement` in either case. It should also check that `isConnected()` remains false after the query and that no notification is sent. One more case should confirm that `getIfExists()` still returns the stub's element for index 2.

@@ -617,6 +617,24 @@
 	}
 
 	/**
+	 * Tells whether the element index of this proxy is among the previously connected indexes that
+	 * the on-demand array reports for the array variable. Only this single index is checked.
+	 * <p>
+	 * This differs from {@link #isConnected()}, which returns the flag stored on this proxy.
+	 * Example: if the previously connected indexes for arrayVar are 0 and 2, a new proxy for index
+	 * 2 returns true here while isConnected still returns false.
+	 * <p>
+	 * The array element is not looked up and the connected flag is not changed, so no SET
+	 * notification is sent. The on-demand array must be set before this is called.
+	 * 
+	 * @return true if the index was connected before, otherwise false
+	 */
+	public boolean isPreviouslyConnected()
+	{
+		return getOnDemandArray().getPreviouslyConnectedIndexes(this.arrayVar).contains(getElementIndex());
+	}
+
+	/**
 	 * getConnectableElement sets this flag to true, and nothing in this class resets it except
 	 * setConnected, eSet(18) and eUnset(18).
 	 */
@@ -706,10 +724,11 @@
 	@Override
 	public IMAbstractVariable getIfExists()
 	{
-		// Unlike getConnectableElement, this leaves the connected flag alone. Example: if the
-		// previously connected indexes for arrayVar are 0 and 2, index 2 returns the element and
-		// index 1 returns null.
-		if (getOnDemandArray().getPreviouslyConnectedIndexes(this.arrayVar).contains(getElementIndex()))
+		// Unlike getConnectableElement, this leaves the connected flag alone. The element is looked
+		// up only after the index check has passed. Example: if the previously connected indexes
+		// for arrayVar are 0 and 2, index 2 returns the element and index 1 returns null. Callers
+		// that need only the yes or no answer can use isPreviouslyConnected directly.
+		if (isPreviouslyConnected())
 		{
 			return getOnDemandArray().getArrayIndexElement(this);
 		}
